The JSON layout in our network log cannot be trusted. Commas and brackets inside string values are treated as structure, so a logged value is split over several lines and the indentation after it drifts. Closing brackets without a matching opener, even inside a string, can make formatting throw while a call is being logged. JSON request bodies are logged raw, next to indented responses. We want quoted text logged exactly as sent, no exception on unbalanced text, and JSON request bodies laid out like responses. Balanced JSON without such characters in its strings should keep today's response layout.

The root of the problem is that format looks at one character at a time and has no notion of where it is. Every '[', '{', ',', ']' and '}' triggers a line break, whether it separates tokens or sits inside a quoted value. A sentence with a comma in it is ordinary JSON content, so this affects everyday bodies and not only odd ones.

Take the body {"a":"x,y"}. The present code writes { on the first line, then "a":"x, indented by four spaces, then y" on a third line with the same indentation, then the closing brace. Someone reading the log has to guess whether the value really holds a newline and four spaces. With string tracking, the same body becomes three lines: the brace, "a":"x,y" indented by four spaces, and the closing brace.

Brackets inside strings do more damage, because they also move count. A ']' in a value lowers count by 4, and everything after it is indented for the wrong depth. It gets worse when count goes below zero. generateBlank then returns an empty string, since its loop never runs, so the inserted text is one character long. currentIndex still grows by count + 1, which is now negative, so the offset no longer matches what was inserted.

That mismatch can end in an exception on perfectly valid JSON. For {"m":"]]]]]"}, count runs through 4, 0, -4, -8 and -12 while currentIndex goes 5, 6, 3, -4 and -15. The fifth ']' is at position 10, so the next insert is asked for index -5, and StringBuilder throws a StringIndexOutOfBoundsException. The two-character text "]," fails the same way: after the first character currentIndex is -3, and the comma asks for index -1. The exception would probably leave the interceptor and fail a call whose only fault is its content.

I considered keeping the insert-based loop and only adding a string flag. That would fix the strings, but the offset arithmetic would remain, and a stray closing bracket outside a string would still push currentIndex out of step. Building the result by appending removes the whole class of problem, because there is no position to compute. It also avoids shifting the tail of the builder on every insert, which matters for a response that may be as long as the 10 MiB peek allows.

Another route is to parse the text and print it again through a JSON library. I do not want that for a log. A parser may normalise numbers or escapes, it needs a fallback for text that is not valid JSON, and a body cut off at the peek limit is exactly such text. A scanner that copies every input character and only adds line breaks keeps the log faithful to what was sent.

The scanner needs two flags. inString is set by a quote met outside a literal and cleared by the quote that closes it. escaped is set by a backslash inside a literal and makes the next character plain content. Looking only at the previous character would be wrong for a value that ends in an escaped backslash: in "x\\" the last quote follows a backslash but does close the string. Consuming escapes in pairs handles both that case and \" correctly.

Outside strings I keep the existing rules: a break after an opening bracket with four more spaces, a break after a comma at the current depth, and a break before a closing bracket with four fewer. The one difference is that count stops at zero. With that, "]," gives a newline, the bracket, the comma and another newline, and a later opener is indented from depth zero and not from a negative one. The {"m":"]]]]]"} body gives three lines, with the value untouched. An empty array outside a string still takes three lines, as it does now; changing that layout is a separate question of taste.

Text that is not JSON can also reach format. Quoted parts of such text will no longer be broken at commas, and after an unpaired quote the rest is copied without extra breaks. I accept that, since no character is lost and the result is no less readable than the raw text. A JSON body cut in the middle of a string behaves the same way: the loop ends with inString still true, and the partial value is simply the end of the output.

With format safe, the request payload can go through it as well. The order matters here, because the request is logged before the call, so a throwing formatter at that point would stop a request from being sent at all. format returns null for an empty string, and the comment says that String.format in intercept prints this as "null". The payload is an empty string today when the body is empty, so I map null back to "" and leave the null result itself alone. The comment should mention both sides.

The surface stays compatible. format keeps its name, parameter and nullable return type, which matters because it is public in the companion object and could be called from elsewhere. RetrofitUtils creates the interceptor with no arguments, and nothing about construction changes. The new helper for a newline plus indentation is private, and only the copy of the request body used for the log is reformatted.

Tests can call format directly. They should pin {"a":"x,y"}, a value with an escaped quote followed by a comma, a value ending in an escaped backslash followed by another member, {"m":"]]]]]"}, the bare text "],", a body cut inside a string, and null for empty input. A nested object with an array and no special characters in its strings should be compared with today's exact output, so that the existing layout is held in place. One more useful check is that removing the inserted breaks from a compact body gives back the input.

@@ -3,7 +3,8 @@
  * Authorization masked, plus the body when its content type mentions json. After the call, it
  * peeks at most 10 MiB of the response, pretty-prints it with format, and logs it with the elapsed
  * time and headers. URLs containing "administrative_region/tree" are not logged. The response is
- * returned as is.
+ * returned as is. The request body goes through format as well, which adds line breaks between
+ * tokens only and copies string literals unchanged.
  */
 package com.zendeza.android.common_lib.net.interceptor
 
@@ -27,7 +28,8 @@
         if (request.body != null && request.body!!.contentType().toString().contains("json")) {
             val c = Buffer()
             request.body!!.writeTo(c)
-            payload = c.readUtf8()
+            // format gives null for an empty body, which is logged as an empty payload.
+            payload = format(c.readUtf8()) ?: ""
         }
         // 日志中不输出认证令牌
         val loggedHeaders = request.headers.newBuilder().apply {
@@ -69,39 +71,50 @@
             return blank
         }
 
-        /** json 格式化  */
+        /**
+         * Returns a newline followed by count spaces of indentation.
+         */
+        private fun lineBreak(count: Int): String = "\n" + generateBlank(count)
+
+        /**
+         * json 格式化
+         *
+         * Breaks the line after each opening bracket and comma and before each closing bracket,
+         * with four spaces per level. String literals are copied unchanged, and text with
+         * unbalanced brackets or an unfinished literal is accepted.
+         */
         fun format(mJson: String): String? {
-            val resultBuilder = StringBuilder(mJson)
-            // Empty input yields null, which String.format in intercept prints as "null".
+            val resultBuilder = StringBuilder(mJson.length)
+            // Empty input yields null, which String.format in intercept prints as "null" for a
+            // response; for a request, intercept replaces it with an empty string.
             if (mJson == "") return null
-            val mJsonLenght = mJson.length
-            var currentIndex = 0
             var count = 0
-            for (i in 0 until mJsonLenght) {
-                var c = mJson[i]
-
-                if (c == '[' || c == '{') {
+            var inString = false
+            var escaped = false
+            for (c in mJson) {
+                if (inString) {
+                    resultBuilder.append(c)
+                    // A backslash escapes exactly one character, so \" does not end the literal
+                    // but the quote after \\ does.
+                    if (escaped) {
+                        escaped = false
+                    } else if (c == '\\') {
+                        escaped = true
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                } else if (c == '[' || c == '{') {
                     count += 4
-                    resultBuilder.insert(
-                        currentIndex + i + 1,
-                        "\n" + generateBlank(count)
-                    )
-                    currentIndex += count + 1
+                    resultBuilder.append(c).append(lineBreak(count))
                 } else if (c == ',') {
-                    resultBuilder.insert(
-                        currentIndex + i + 1,
-                        "\n" + generateBlank(count)
-                    )
-                    currentIndex += count + 1
+                    resultBuilder.append(c).append(lineBreak(count))
                 } else if (c == ']' || c == '}') {
-                    count -= 4
-                    resultBuilder.insert(
-                        currentIndex + i,
-                        "\n" + generateBlank(count)
-                    )
-                    currentIndex += count + 1
+                    // A closing bracket without an opener stays at the outermost level.
+                    count = maxOf(count - 4, 0)
+                    resultBuilder.append(lineBreak(count)).append(c)
                 } else {
-                    continue
+                    inString = c == '"'
+                    resultBuilder.append(c)
                 }
 
             }
